The logged devices screen has no way to narrow the list. An account that has signed in from many phones, browsers and desktop apps gets a long mix of current, other and blocked sessions. Finding one session means scrolling through all of them.

The adapter should accept a search text and show only sessions whose description, last IP or platform contain every word of it, ignoring case. The usual grouping into current, other and blocked must be kept, and sections left empty must disappear. A blank search shows everything again. Later data refreshes must keep the current search.

Today the adapter keeps the raw input in mListCopy. Every rebuild goes through createDataSource with a fresh copy of that list. createDataSource clears mList and then adds entries in a fixed order. The current device comes first under the "that" header and footer. It is either the fake entry for a demo user or the first entry whose deviceId equals DeviceInfo.getDeviceId. The remaining entries follow under "other", and blocked ones come last under their own header. Nothing along this path can leave an entry out, so the screen always shows every session the server returned.

The adapter is already built for this kind of change. The fragment calls notifyDataSetChanged(Context), which rebuilds the sections from the saved copy without the caller passing data again. A search can reuse that path. It stores the query, rebuilds from mListCopy, and drops entries that do not match before grouping. Nothing about the data the fragment hands over has to change. A replaceAll that arrives while a search is active is filtered by the same rule, because it also ends in createDataSource.

I could filter in the fragment instead and pass a shorter list to replaceAll. That would lose the benefit of mListCopy. The saved copy would then hold only the filtered rows, and clearing the search would need the fragment to keep its own full list and call replaceAll again. The adapter already owns the full list and the grouping logic, so the filter belongs here.

The filter goes at the top of createDataSource, right after the active user is read and before any grouping. It walks the clone with an iterator and removes entries that fail the match. This is the same removal style the method already uses for the current and blocked devices. The clone is a throwaway copy made in setSource and in notifyDataSetChanged(Context), so removing from it leaves mListCopy whole. The existing comment in setSource about why a copy is passed stays true. Because the filter runs first, the section logic afterwards needs no change. A section with no entries left is already skipped by the isEmpty checks on clone and blocked, so no orphan headers or footers appear.

The current device goes through the same filter. If the search does not match it, the "that" section vanishes rather than staying pinned. I think that is the less surprising result. A search is a request to see only matching rows, and a current-device row that matches nothing typed would look like a bug. The demo branch builds its fake entry in place and never takes it from the clone. So that entry needs its own check, and its header, row and footer are added only when it matches. The demo comment also has to change. It now says that every real entry which matches the filter and is not blocked lands in "other".

The match is a simple word search. I trim the query, lower-case it with Locale.ROOT, and split it on runs of whitespace. Empty pieces are dropped. Splitting an empty string yields one empty piece, so that case needs care. Each word must occur in the lower-cased text of deviceDesc, lastIp or platform. The three fields are joined with a newline so that a word cannot match across the boundary between two fields. A word never holds a newline after the whitespace split, so the separator can never be part of a match. Null fields count as empty strings. Server records may lack a description or an IP. Locale.ROOT avoids the known trouble with locale-sensitive lower-casing, such as the Turkish dotless i, which would make "WINDOWS" fail to match "windows" on some devices.

I leave out the readable date from getReadableDateTime. Its text depends on formatting I have not checked, and matching against a localised date would behave differently across devices. Description, IP and platform are what a user would type to find a session.

A null or blank query clears the word list, and an empty word list means every entry matches. With no search set, the adapter behaves exactly as it does today. The fragment creates the adapter, sets the listener, and calls replaceAll and notifyDataSetChanged(Context). None of that needs to change, and it gets the same rows as before.

I also keep the trimmed query text so the screen can read it back, for example to refill a search field after recreation. A small boolean accessor lets the screen tell "nothing found" apart from "no sessions at all". It can do that when getItemCount is zero. Both are read-only and cost nothing when unused.

The position given to OnLoggedDeviceActionListener is the adapter position at bind time. That position already counted header and footer rows, so it never pointed into the raw list. Filtering changes which adapter position a row has, but not what kind of number it is. The fragment probably works from the DeviceLogInfo it receives rather than from the position, and that still has to be checked. The divider logic in onBindViewHolder looks at the neighbouring view type in mList, so the last visible device in a filtered section still gets the wide divider.

Here is an example. Take three entries. A has this device's id, description "Android app", IP "10.0.0.5" and platform "android". B is "Chrome on Windows", "192.168.1.7", "windows". C is blocked, "Safari", "apple". Today the list is: header that, A, footer that, header other, B, footer other, header blocked, C. With the query "windows", A fails because "windows" is in none of its fields, and C fails too. The list becomes header other, B, footer other, and the "that" and blocked sections are gone.

A second example uses the query "  Android 10.0 ". It becomes the words "android" and "10.0". A contains both, because "android" is in its description and platform and "10.0" is in its IP. B has neither word, and C lacks "android". The result is header that, A, footer that. The current device keeps its usual section and gets no trailing icon, because the bind logic for the current device does not change.

A test should pin down several cases. A blank or null query gives the same mList as before. The words must all match, while each may match any of the fields. Matching ignores case. A current device that does not match removes the whole top section. The demo fake obeys the filter. A later replaceAll keeps the active search. Clearing the search restores every entry from mListCopy without new data being passed.

The header comment of the class should mention the filter, since it describes how rows are grouped. An import of java.util.Locale is the only other change outside the new members.

@@ -6,6 +6,8 @@
  * Rows are grouped as the current device, matched by device id or faked for a demo user, then
  * other devices, then devices blocked by the user. Tapping another unblocked device opens
  * LoggedDeviceActions, which reports back through OnLoggedDeviceActionListener.
+ * An optional search query narrows the rows before grouping. Every word of it has to occur in the
+ * description, last IP or platform of an entry, and the query survives later rebuilds.
  */
 package com.lanlalio.app.a.adapter;
 
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.joda.time.LocalDateTime;
@@ -58,6 +61,14 @@
      * The unmodified input, kept so the sections can be rebuilt later.
      */
     private final List<DeviceLogInfo> mListCopy = new ArrayList<>();
+    /**
+     * Lower-cased words of the current search. Empty means every entry is shown.
+     */
+    private final List<String> mQueryWords = new ArrayList<>();
+    /**
+     * The trimmed search text as it was given, so the screen can restore its search field.
+     */
+    private String mQuery = "";
 
     private OnLoggedDeviceActionListener listener;
 
@@ -71,6 +82,29 @@
 
     public void setListener(OnLoggedDeviceActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text used to narrow the list and rebuilds the sections from the saved copy. Every
+     * word of the query has to occur, ignoring case, in the device description, the last IP or the
+     * platform name. A null or blank query shows every entry again.
+     */
+    public void setQuery(Context context, String query) {
+        mQueryWords.clear();
+        mQuery = query == null ? "" : query.trim();
+        for (String word : mQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) mQueryWords.add(word);
+        }
+        notifyDataSetChanged(context);
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /** Tells an empty search result apart from an empty device list. */
+    public boolean hasQuery() {
+        return !mQueryWords.isEmpty();
     }
 
     public void replaceAll(Context context, List<DeviceLogInfo> results) {
@@ -104,8 +138,17 @@
         final var thisDeviceId = DeviceInfo.getDeviceId(context);
         final var blocked = new ArrayList<DeviceLogInfo>();
         final User user = UserHolder.getActive();
-        // In the demo branch the clone is left whole, so every real entry that is not blocked ends
-        // up in the "other" section, including one whose id matches this device.
+        // Entries that do not match the search are dropped before grouping, so they appear in no
+        // section. This includes the current device, whose section then disappears.
+        if (!mQueryWords.isEmpty()) {
+            final Iterator<DeviceLogInfo> filterIterator = clone.iterator();
+            while (filterIterator.hasNext()) {
+                if (!matchesQuery(filterIterator.next())) filterIterator.remove();
+            }
+        }
+        // In the demo branch the clone is not searched for the current device, so every real entry
+        // that matches the search and is not blocked ends up in the "other" section, including one
+        // whose id matches this device.
         if (user != null && user.isDemo()) {
             /** Демо учетка. Не разбираемся, какое устройство текущее, и добавляем фейк. */
             final var thisDevice = new DeviceLogInfo();
@@ -116,9 +159,12 @@
             thisDevice.platform = "android";
             thisDevice.isApplication = true;
 
-            mList.add(new HeaderItem(R.string.fragment_logged_devices_header_that));
-            mList.add(thisDevice);
-            mList.add(new FooterItem(R.string.fragment_logged_devices_footer_that));
+            // The fake entry is not part of the clone, so it is checked against the search here.
+            if (matchesQuery(thisDevice)) {
+                mList.add(new HeaderItem(R.string.fragment_logged_devices_header_that));
+                mList.add(thisDevice);
+                mList.add(new FooterItem(R.string.fragment_logged_devices_footer_that));
+            }
         } else {
             final Iterator<DeviceLogInfo> iterator = clone.iterator();
             while (iterator.hasNext()) {
@@ -165,6 +211,18 @@
         }
     }
 
+    private boolean matchesQuery(DeviceLogInfo device) {
+        if (mQueryWords.isEmpty()) return true;
+        // The fields are joined with a newline so that a word cannot match across two fields.
+        final var text = ((device.deviceDesc == null ? "" : device.deviceDesc) + "\n"
+                + (device.lastIp == null ? "" : device.lastIp) + "\n"
+                + (device.platform == null ? "" : device.platform)).toLowerCase(Locale.ROOT);
+        for (String word : mQueryWords) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
